The grid renderer can check only one pair of columns per table. Setting a second pair silently discards the first, so a screen with two control totals can flag only one of them. A red row also never says why it is red, so the user has to hunt for the columns that disagree.

Let a grid check several column pairs, each with its own rounding, and paint a row red when any pair differs. Hovering over a cell of a red row should name the differing columns and their values, taking precedence over any ordinary tooltip there. Existing single-pair setup must keep working unchanged.

The red-row check exists so that two figures which ought to agree are noticed when they do not. Today the renderer holds exactly one such check: two column indexes and one number of decimals, all plain int fields. The setters assign those fields, so a second call overwrites what the first one stored and nothing signals the loss.

A row with two controls shows the consequence. Say columns 0 and 1 hold 250.0 and 248.5, and columns 2 and 3 both hold 100.0. If I set the pair 0 and 1 and then the pair 2 and 3, the present fields keep only 2 and 3, `crveniRed` compares 100.0 with 100.0 and returns false. The row looks clean although the first control is off by 1.5. If both pairs are kept, the first one differs and the row is red.

The second weakness is in what red tells the user. The foreground is one colour for the whole row and carries no hint of which columns disagree. With one pair, someone who knows the screen can guess. With several pairs the guess gets worse, so adding pairs without an explanation would solve one half of the problem and aggravate the other. That is why I treat the two as one piece of work.

For storage I replace the three fields with a list of small immutable `ParKolona` objects, each holding two indexes and its decimals. Parallel arrays, or a second set of numbered fields, would follow the present shape more closely, but they invite mismatched lengths or just move the limit from one pair to two. Keeping the decimals inside the pair matters, because one control may be a money amount compared to two decimals while another is a count compared exactly.

The existing setters must keep their meaning. `postaviKoloneZaUporedivanjeZbogCrvenogReda` is called by several screens with the KONTROLA1 and KONTROLA2 columns, sometimes on a renderer fetched from the table with `getDefaultRenderer`. If setting were to start accumulating, a screen that sets its columns again after the layout changes would keep checking stale indexes. So setting clears the list and then stores its pair, and a separate `dodajKoloneZaUporedivanjeZbogCrvenogReda` adds to what is there. The two-argument setter passes -1 decimals, which is what its reset of `brojDecimala` does now.

Negative indexes switch the check off at present, and this has to survive. In the new form a negative index is simply not stored, so after setting -1 and 1 the list is empty and no row is red. For the adding method the same rule means that a pair whose column was not found leaves the other pairs alone. I think that is the right reading of a missing column: one absent control should not disable the rest.

Indexes beyond the column count are a different matter. The model can be swapped or restructured after the settings are made, so that bound, like the row bound, stays a check at comparison time. It now sits in `razlikujuSe`, which takes one pair and otherwise keeps the comparison as it is: one null against a value differs, two nulls agree, numbers are compared through `BigDecimal`, and anything else as exact text. `crveniRed` becomes a loop that stops at the first differing pair.

Adding the same two columns twice deserves a decision. Storing both copies would repeat the same explanation, and if their decimals differed the stricter one would still paint the row red whenever it found a difference, which defeats the purpose of the looser call. I let the later call replace the decimals of the stored pair in place. The match is by ordered indexes, so 0 and 1 is not treated as the same pair as 1 and 0; recognising that would be extra logic for a mistake that does little harm.

For the explanation I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` while rendering. A table asks its cell renderer for the tip right after preparing it for the cell under the mouse, so remembering the model and the model row of the last cell is enough, and the text is built only when someone hovers. Setting the property on every paint would build strings for each red cell and would also overwrite a tooltip that a caller may have put on the renderer. With the override, a row without differences falls through to `super`.

This does change something for screens with a single pair: their red rows gain a tooltip, and it takes precedence over a tip set on the renderer or on the table itself. That is part of what is wanted. A cell drawn by some other renderer gives no such explanation, because this class is never asked about it; the same already holds for the red foreground.

The values in the tip should look like those in the grid, so they go through `tekst` with the column's name and index. That has a trap, because display rounding can hide the very difference being reported. With two decimals, 0.125 and 0.12 become 0.13 and 0.12 under `HALF_UP` and the row is red, yet the default pattern prints 0.12 for both, since `DecimalFormat` rounds half-even. When the two texts coincide I therefore fall back to the values' own text, and the tip reads 0.125 against 0.12.

A null needs its own wording, because an empty space in the tip would look like a fault. It is shown as "(prazno)". The tip starts with "Razlika: ", which also keeps Swing from treating it as HTML if a column name happens to begin with an html tag. Further pairs follow after a semicolon. In the earlier example, with columns named A to D and a locale that uses a decimal point, the whole tip is "Razlika: A 250.00 <> B 248.50", since C and D agree and are left out.

Two smaller consequences follow. Swing components are serializable, so the pair class implements `Serializable`, and the remembered model is transient because it is only a leftover of the last cell drawn. The class comment and the opening comment both speak of two comparison columns, which stops being true, so they have to describe pairs and the tooltip.

A test should pin down that setting replaces and adding accumulates: with the pairs above, the row is red when the second is added and not red when the second is set. It should also check that adding a negative index keeps the earlier pair working, that each pair uses its own decimals, and that adding the same pair again changes only its rounding. For the tip, `opisRazlika` can be called directly with a model and a row, covering a row without differences (null), a null value, and the 0.125 against 0.12 case. One check through a real table, sorted so that view and model rows differ, would confirm that the tip speaks about the row under the mouse.

@@ -1,8 +1,9 @@
 /*
  * tekst picks the shown text from the value's type and the column settings, and desno right-aligns
  * numbers and the columns listed in doubleKolone. The background follows, in this order, the
- * selection, the per-column colour map or the darker column. crveniRed compares two model columns
- * of the cell's row and paints every cell of a differing row red. View positions are turned into
+ * selection, the per-column colour map or the darker column. crveniRed checks the column pairs in
+ * paroviZaUporedivanje against the cell's row; one differing pair is enough to paint every cell of
+ * the row red, and getToolTipText names the pairs that differ. View positions are turned into
  * model indexes before any setting is looked up, so moving columns and sorting rows do not shift
  * the settings. The settings are fields read on every paint, so a change shows at the next
  * repaint.
@@ -13,11 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,8 +32,10 @@
 /**
  * Default cell renderer of the grids. Decimal numbers are shown with the pattern (default
  * "###,##0.00"), whole numbers as they are, both right-aligned; dates as dd.MM.yyyy and
- * timestamps with the time. A row is painted red when the values of the two comparison columns
- * differ. Optional settings: columns whose values are shown as decimal numbers, columns (by name)
+ * timestamps with the time. Any number of column pairs can be compared; a row is painted red when
+ * the values of at least one pair differ, and the tooltip of its cells then shows the differing
+ * columns with their values.
+ * Optional settings: columns whose values are shown as decimal numbers, columns (by name)
  * whose decimal numbers are shown without decimals, a background colour per column, and one column
  * with a darker background.
  */
@@ -46,12 +53,10 @@
 	 */
 	private DecimalFormat formatCijelogBroja = new DecimalFormat("###0");
 	/**
-	 * Model column indexes; -1 leaves the red-row check off.
-	 */
-	private int kolonaZaUporedivanje1 = -1;
-	private int kolonaZaUporedivanje2 = -1;
-	/** Decimals to which both values are rounded before comparing; -1 compares them unrounded. */
-	private int brojDecimala = -1;
+	 * Column pairs compared in every row, in the order they were given; an empty list leaves the
+	 * red-row check off.
+	 */
+	private final List<ParKolona> paroviZaUporedivanje = new ArrayList<ParKolona>();
 	/**
 	 * Model column indexes whose values are shown with formatBroja and right-aligned, even when
 	 * they are whole numbers or numeric text.
@@ -72,6 +77,12 @@
 	 * model indexes start at 0.
 	 */
 	private int tamnijaKolona = -1;
+	/**
+	 * Model and model row of the cell prepared last. The table prepares the cell under the mouse
+	 * just before it asks for the tooltip, so getToolTipText can rely on them.
+	 */
+	private transient TableModel modelCelije = null;
+	private int redCelije = -1;
 
 	public ColRowRender() {
 		super();
@@ -123,27 +134,52 @@
 
 	/**
 	 * Model column indexes whose values are compared in each row; a row where they differ is red. A
-	 * negative index switches the comparison off.
+	 * negative index switches the comparison off. Replaces all pairs given before.
 	 */
 	public void postaviKoloneZaUporedivanjeZbogCrvenogReda(int aKolona1, int aKolona2) {
-		kolonaZaUporedivanje1 = aKolona1;
-		kolonaZaUporedivanje2 = aKolona2;
-		// Resets the rounding, so decimals set earlier do not carry over to the new columns.
-		brojDecimala = -1;
+		// -1 compares unrounded, so decimals set earlier do not carry over to the new columns.
+		postaviKoloneZaUporedivanjeZbogCrvenogReda(aKolona1, aKolona2, -1);
 	}
 
 	/**
 	 * As above; numbers are rounded to aBrojDecimala decimals before they are compared.
 	 */
 	public void postaviKoloneZaUporedivanjeZbogCrvenogReda(int aKolona1, int aKolona2, int aBrojDecimala) {
-		kolonaZaUporedivanje1 = aKolona1;
-		kolonaZaUporedivanje2 = aKolona2;
-		brojDecimala = aBrojDecimala;
+		paroviZaUporedivanje.clear();
+		dodajKoloneZaUporedivanjeZbogCrvenogReda(aKolona1, aKolona2, aBrojDecimala);
 	}
 
 	public void postaviKoloneZaUporedivanjeZbogCrvenogReda(int aKolona1, int aKolona2, double aBrojDecimala) {
 		// The cast cuts toward zero, so 2.9 gives 2 decimals.
 		postaviKoloneZaUporedivanjeZbogCrvenogReda(aKolona1, aKolona2, (int) aBrojDecimala);
+	}
+
+	/**
+	 * Adds one more pair of model columns to those already compared; their values are compared
+	 * unrounded.
+	 */
+	public void dodajKoloneZaUporedivanjeZbogCrvenogReda(int aKolona1, int aKolona2) {
+		dodajKoloneZaUporedivanjeZbogCrvenogReda(aKolona1, aKolona2, -1);
+	}
+
+	/**
+	 * As above; numbers of this pair are rounded to aBrojDecimala decimals before they are
+	 * compared. A pair with a negative index is ignored, and a pair that is already compared only
+	 * takes over the new decimals.
+	 */
+	public void dodajKoloneZaUporedivanjeZbogCrvenogReda(int aKolona1, int aKolona2, int aBrojDecimala) {
+		if (aKolona1 < 0 || aKolona2 < 0) {
+			return;
+		}
+		ParKolona novi = new ParKolona(aKolona1, aKolona2, aBrojDecimala);
+		for (int i = 0; i < paroviZaUporedivanje.size(); i++) {
+			ParKolona par = paroviZaUporedivanje.get(i);
+			if (par.kolona1 == aKolona1 && par.kolona2 == aKolona2) {
+				paroviZaUporedivanje.set(i, novi);
+				return;
+			}
+		}
+		paroviZaUporedivanje.add(novi);
 	}
 
 	@Override
@@ -175,6 +211,9 @@
 		} else {
 			setBackground(aTable.getBackground());
 		}
+		// Kept for getToolTipText, which gets only the mouse event.
+		modelCelije = model;
+		redCelije = modelRed;
 		// Red also overrides the selection foreground, so a differing row stays red while
 		// selected.
 		if (crveniRed(model, modelRed)) {
@@ -183,6 +222,48 @@
 			setForeground(aIsSelected ? aTable.getSelectionForeground() : aTable.getForeground());
 		}
 		return this;
+	}
+
+	/**
+	 * On a red row the differing columns with their values; otherwise the tooltip set on the
+	 * renderer, if any.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent aEvent) {
+		String opis = opisRazlika(modelCelije, redCelije);
+		return opis != null ? opis : super.getToolTipText(aEvent);
+	}
+
+	/**
+	 * Describes all pairs that differ in the model row, or null when there are none.
+	 */
+	String opisRazlika(TableModel aModel, int aModelRed) {
+		if (aModel == null) {
+			return null;
+		}
+		StringBuilder opis = new StringBuilder();
+		for (ParKolona par : paroviZaUporedivanje) {
+			if (razlikujuSe(par, aModel, aModelRed)) {
+				opis.append(opis.length() == 0 ? "Razlika: " : "; ");
+				opis.append(opisPara(par, aModel, aModelRed));
+			}
+		}
+		return opis.length() > 0 ? opis.toString() : null;
+	}
+
+	private String opisPara(ParKolona aPar, TableModel aModel, int aModelRed) {
+		Object v1 = aModel.getValueAt(aModelRed, aPar.kolona1);
+		Object v2 = aModel.getValueAt(aModelRed, aPar.kolona2);
+		String naziv1 = aModel.getColumnName(aPar.kolona1);
+		String naziv2 = aModel.getColumnName(aPar.kolona2);
+		String tekst1 = v1 == null ? "(prazno)" : tekst(v1, naziv1, aPar.kolona1);
+		String tekst2 = v2 == null ? "(prazno)" : tekst(v2, naziv2, aPar.kolona2);
+		// The shown format can round the difference away; then the values are given in full.
+		if (tekst1.equals(tekst2)) {
+			tekst1 = String.valueOf(v1);
+			tekst2 = String.valueOf(v2);
+		}
+		return naziv1 + " " + tekst1 + " <> " + naziv2 + " " + tekst2;
 	}
 
 	/**
@@ -250,19 +331,30 @@
 	}
 
 	/**
-	 * True when both comparison columns exist and their values in the model row differ. Numbers are
-	 * compared as numbers (rounded when decimals are set), anything else as text.
+	 * True when at least one of the compared pairs differs in the model row.
 	 */
 	boolean crveniRed(TableModel aModel, int aModelRed) {
-		// Missing settings and out-of-range indexes, including a row the model no longer has, give
-		// no red instead of an exception.
-		if (kolonaZaUporedivanje1 < 0 || kolonaZaUporedivanje2 < 0
-				|| kolonaZaUporedivanje1 >= aModel.getColumnCount() || kolonaZaUporedivanje2 >= aModel.getColumnCount()
+		for (ParKolona par : paroviZaUporedivanje) {
+			if (razlikujuSe(par, aModel, aModelRed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both columns of the pair exist and their values in the model row differ. Numbers
+	 * are compared as numbers (rounded when the pair has decimals), anything else as text.
+	 */
+	private boolean razlikujuSe(ParKolona aPar, TableModel aModel, int aModelRed) {
+		// Out-of-range indexes, including a row the model no longer has, give no red instead of an
+		// exception. Negative columns are never stored in a pair.
+		if (aPar.kolona1 >= aModel.getColumnCount() || aPar.kolona2 >= aModel.getColumnCount()
 				|| aModelRed < 0 || aModelRed >= aModel.getRowCount()) {
 			return false;
 		}
-		Object v1 = aModel.getValueAt(aModelRed, kolonaZaUporedivanje1);
-		Object v2 = aModel.getValueAt(aModelRed, kolonaZaUporedivanje2);
+		Object v1 = aModel.getValueAt(aModelRed, aPar.kolona1);
+		Object v2 = aModel.getValueAt(aModelRed, aPar.kolona2);
 		if (v1 == null || v2 == null) {
 			// Exactly one null counts as different; two nulls count as equal.
 			return v1 != v2;
@@ -272,11 +364,11 @@
 			// and the String "1.50" count as equal.
 			BigDecimal b1 = new BigDecimal(v1.toString().trim());
 			BigDecimal b2 = new BigDecimal(v2.toString().trim());
-			if (brojDecimala >= 0) {
-				// With 2 decimals, 10.004 and 10.001 both become 10.00 and the row is not red;
-				// without rounding they differ.
-				b1 = b1.setScale(brojDecimala, RoundingMode.HALF_UP);
-				b2 = b2.setScale(brojDecimala, RoundingMode.HALF_UP);
+			if (aPar.brojDecimala >= 0) {
+				// With 2 decimals, 10.004 and 10.001 both become 10.00 and the pair does not
+				// differ; without rounding it does.
+				b1 = b1.setScale(aPar.brojDecimala, RoundingMode.HALF_UP);
+				b2 = b2.setScale(aPar.brojDecimala, RoundingMode.HALF_UP);
 			}
 			return b1.compareTo(b2) != 0;
 		} catch (NumberFormatException e) {
@@ -285,4 +377,23 @@
 			return !v1.toString().equals(v2.toString());
 		}
 	}
+
+	/**
+	 * Two model columns whose values are compared in each row. Serializable, as the renderer that
+	 * holds it is.
+	 */
+	private static class ParKolona implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int kolona1;
+		private final int kolona2;
+		/** Decimals to which both values are rounded before comparing; -1 compares them unrounded. */
+		private final int brojDecimala;
+
+		ParKolona(int aKolona1, int aKolona2, int aBrojDecimala) {
+			kolona1 = aKolona1;
+			kolona2 = aKolona2;
+			brojDecimala = aBrojDecimala;
+		}
+	}
 }
